The two schema migrations in the download database spell out the same ALTER TABLE statement five times, changing only the column name, and each wraps it in its own anonymous Migration. The table name and the text column definition should be stated once, so that they cannot drift apart between versions. Upgrades from versions 1 and 2 must execute exactly the same SQL in the same order as today.

migration1To2 and migration2To3 are both anonymous Migration objects whose migrate bodies do one kind of work: they add text columns to download_file_info. The first calls execSQL four times, for amberID, collect_userid, collect_user_nickname and collect_time. The second builds the same statement for specialID in a local variable, sqlMigration2To3, and executes it. The table name, the TEXT type and the default clause therefore appear five times. The comment in the first body warns that Room checks the table against the entity on open, so one mistyped copy would be enough to make an upgraded database fail that check. The comment also sits only in the first migration, although it applies equally to the second.

I want the statement to exist once, with each migration reduced to what really differs: its start version, its end version and its column names. A small private Migration subclass that takes those values does this. A helper function that adds one column would also remove the repeated SQL, but both anonymous objects and their migrate overrides would remain, and they are just as repetitive. Joining everything into one migration from 1 to 3 is not an option, because a database at version 2 already has the first four columns and still needs its own step.

The SQL must come out identical. Today migration1To2 first executes "ALTER TABLE download_file_info ADD COLUMN amberID TEXT DEFAULT ''", and migration2To3 executes the same text with specialID in place of amberID. With the subclass, the loop puts each name into that one template, so amberID and specialID produce those same two strings. The names are passed in the present order, which means a version 1 file still gets amberID first and collect_time last in that step. The column name has to be interpolated because SQLite does not accept a bound parameter for an identifier. That is harmless here, since every name is a literal in this file.

Both properties are public, so their names and types have to stay as they are. For a public property initialised with an anonymous object, Kotlin exposes the declared supertype, which here is Migration. Once the initialiser is a private class, the inferred type would be that class, and the compiler rejects a public property that exposes it. I therefore declare both properties explicitly as Migration. The rest of the program reaches the database through getDatabase and the DAO it returns, so those callers notice nothing. The remark about the default and Room's check moves to the shared class, where it covers both migrations.

A test should run each migration against a recording SupportSQLiteDatabase and compare the full list of executed statements: four for migration1To2, in order, and one for migration2To3. It should also assert that startVersion and endVersion are 1 and 2 for the first and 2 and 3 for the second, because these are now plain arguments that could be swapped by mistake. A Room migration test that starts from a version 1 file would additionally confirm that the resulting table matches the entity.

@@ -11,6 +11,20 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Adds the given columns to download_file_info, in order. Each column is nullable TEXT defaulting
+ * to '', so existing rows read '' instead of null. Room checks the table against the entity on
+ * open, so this definition must agree with it.
+ */
+private class AddTextColumnsMigration(start: Int, end: Int, private vararg val columns: String) :
+    Migration(start, end) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        for (column in columns) {
+            database.execSQL("ALTER TABLE download_file_info ADD COLUMN $column TEXT DEFAULT ''")
+        }
+    }
+}
 
 
 /**
@@ -32,26 +46,12 @@
 
         // 数据库迁移策略，当表结构发生变化的时候会用到这些版本迁移策略
         // 第一版本到第二版本的数据库迁移策略
-        val migration1To2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Each column is nullable TEXT defaulting to '', so existing rows read '' instead
-                // of null. Room checks the table against the entity on open, so these definitions
-                // must agree with it.
-                database.execSQL("ALTER TABLE download_file_info ADD COLUMN amberID TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE download_file_info ADD COLUMN collect_userid TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE download_file_info ADD COLUMN collect_user_nickname TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE download_file_info ADD COLUMN collect_time TEXT DEFAULT ''")
-            }
-        }
+        val migration1To2: Migration = AddTextColumnsMigration(
+            1, 2, "amberID", "collect_userid", "collect_user_nickname", "collect_time"
+        )
 
         // 第二版本到第三版本的数据库迁移策略
-        val migration2To3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                val sqlMigration2To3 =
-                    "ALTER TABLE download_file_info ADD COLUMN specialID TEXT DEFAULT ''"
-                database.execSQL(sqlMigration2To3)
-            }
-        }
+        val migration2To3: Migration = AddTextColumnsMigration(2, 3, "specialID")
 
 
         /**
